The connect interceptor decides on its own which requests get the stricter connection check before a pooled connection is reused. Only GET is exempt. Every other method gets the stricter check, including HEAD and OPTIONS, which are just as safe to retry. Clients that send many such requests cannot relax this, short of replacing the interceptor.

Users should be able to obtain an interceptor that exempts a chosen set of request methods. Method names should match exactly, and an empty or null name should be rejected. The shared default instance must keep exempting GET alone, exactly as today.

Today the interceptor builds the last argument to findHealthyConnection inline. It is `true ^ Intrinsics.areEqual(method, "GET")`. The finder's name suggests this argument asks the finder for a more thorough check of a pooled connection before using it. GET turns that check off, and every other method turns it on. The rule is fixed in the expression, so the singleton INSTANCE and any instance made with the no-argument constructor behave the same way. No caller can widen or narrow the exempt set.

I want that one method name to become a set of names owned by each interceptor instance. The default set holds only "GET". The no-argument constructor stays public, because the class has always had an implicit public constructor. It now delegates to a private constructor that takes the set. A public static factory, skippingExtensiveChecksFor, takes a varargs list of method names, copies them into a fresh HashSet and wraps it as unmodifiable. The instance keeps nothing the caller can later mutate, and the default uses Collections.singleton, which is immutable anyway.

I considered a mutable setter on the interceptor. I rejected it because INSTANCE is shared and public, so a setter would let one part of the program change the rule for everyone. A factory that returns a separate instance leaves INSTANCE untouched. I also considered comparing methods without regard to case. The present code compares with exact equality through Intrinsics.areEqual, and HTTP method names are case-sensitive, so I keep exact matching. That way the default instance answers precisely as it does now.

The decision moves into a small private helper, needsExtensiveChecks, that returns the negation of relaxedMethods.contains(method). The call site asks the helper instead of computing the XOR inline, which reads better than the bitwise trick. I also rewrite the comment above the call. It currently says the flag is true for every method except GET, and that becomes false for custom instances. The new comment states that the flag is false only for methods in the set, which holds GET alone by default. It keeps the POST and GET examples, since they still hold for the default instance.

Null and empty names need care. A null element in the HashSet would be harmless, but it would never match a real request. An empty string is almost certainly a mistake. The factory rejects both with IllegalArgumentException before any instance exists. A null method on the request itself already gave true under the old expression, because areEqual(null, "GET") is false. Under the new helper, contains(null) on the singleton or on the unmodifiable wrapper of a HashSet without null entries is also false. So the answer is still true and the behaviour there is unchanged. An empty varargs list is allowed and yields an interceptor that asks for the extensive check on every method, GET included. That is a coherent choice, and the factory's comment spells it out.

Take some concrete inputs. With INSTANCE and a POST request, the old expression is true ^ false, which gives true. The new helper finds POST absent from {"GET"} and also returns true. With INSTANCE and GET, both give false. With an instance from skippingExtensiveChecksFor("GET", "HEAD") and a HEAD request, the old code would have passed true, while the new code passes false. A lowercase "head" request to that same instance still gets true, because matching is exact.

Nothing else in the method changes. The state checks under the lock, the failure tracking around RouteException and IOException, the exchange wiring, the flag setting and the cancellation check all stay as they are. The imports gain java.util.Collections, java.util.HashSet and java.util.Set. Intrinsics is still needed for checkNotNull, so its import stays.

A test should pin four things. First, INSTANCE passes true for POST and false for GET. Second, a custom instance exempting HEAD passes false for HEAD and true for GET when GET is not listed. Third, an empty factory call passes true for GET. Fourth, the factory throws for a null or empty name. Checking the value handed to a stub finder is enough, because the rest of the path is untouched.

@@ -20,11 +20,41 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectInterceptor implements StopFilter {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods whose exchanges skip the extensive check of a pooled connection.
+    private final Set<String> relaxedMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    private ConnectInterceptor(Set<String> relaxedMethods) {
+        this.relaxedMethods = relaxedMethods;
+    }
+
+    /**
+     * Returns an interceptor that skips the extensive connection check for the given request
+     * methods instead of GET alone. Names are matched exactly as the request carries them; an
+     * empty list makes every exchange, GET included, use the extensive check.
+     */
+    public static ConnectInterceptor skippingExtensiveChecksFor(String... methods) {
+        Set<String> copy = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be empty");
+            }
+            copy.add(method);
+        }
+        return new ConnectInterceptor(Collections.unmodifiableSet(copy));
+    }
 
     @Override
     public final ResourceStrings intercept(Chain chain) {
@@ -48,9 +78,10 @@
             Dialog request = call.client;
             ExchangeCodec codec = null;
             try {
-                // The last flag is true for every method except GET; for example, POST gives true
-                // and GET gives false.
-                codec = finder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, request.retryOnConnectionFailure, true ^ Intrinsics.areEqual(((Request) chain.request).method, "GET")).newCodec(request, chain);
+                // The last flag is false only for methods in relaxedMethods, which holds GET alone
+                // by default; for example, POST gives true and GET gives false.
+                String method = ((Request) chain.request).method;
+                codec = finder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, request.retryOnConnectionFailure, needsExtensiveChecks(method)).newCodec(request, chain);
             } catch (RouteException routeException) {
                 finder.trackFailure(routeException.lastConnectException);
                 throw routeException;
@@ -82,6 +113,11 @@
         }
     }
 
+    // True when the request method is not one of this interceptor's relaxed methods.
+    private boolean needsExtensiveChecks(String method) {
+        return !relaxedMethods.contains(method);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
